Binding a radio row fails unhelpfully when a view has the expected id but the wrong type. A missing child is reported with its resource name. But if the title, value or label slot holds something that is not a TextView, or the radio slot holds a CheckBox, the lookup throws a bare ClassCastException that names no view. A root that is not a ConstraintLayout fails the same way. Whenever the layout and the binding drift apart, bind should say which view has the wrong type, in the same way it already names a missing one.

Today bind looks up five children by id, in a fixed order. Before each lookup it records the id it is about to use. If a lookup returns null, it breaks out of the labelled block, turns the recorded id into a resource name with getResourceName and throws a NullPointerException whose message names that view. The class header and the bind javadoc both describe this: the first missing view is reported by name.

That covers only half of the ways the layout and this class can drift apart. Each lookup is written as an assignment such as TextView titleView = ViewBindings.findChildViewById(root, ...). Because the method's return type is inferred from the target, the compiler inserts a cast at the call site. If the view with that id exists but is, say, an ImageView, the cast throws a ClassCastException before the null check runs. Its message names only the two classes. The recorded id, which is exactly what would identify the culprit, is never used. The final cast of root to ConstraintLayout works the same way, and the comment above it says so openly.

This class is maintained by hand next to a layout resource, so a mismatch in type is as likely as a missing id. Someone swaps a TextView for a custom view, or puts a CheckBox where the RadioButton was. Both are plausible edits to the layout. The binding should report them as precisely as it reports a missing view.

My plan is to fetch each child as a plain View first. Then I check it in two steps. Null still breaks out as missing. A view that is not an instance of the expected class records that class and also breaks out. Only after both checks do I cast to the typed local. I keep a second local, wrongType, next to id. It stays null for the missing case and holds the expected class otherwise. After the block, the existing line that resolves the resource name is reused. If wrongType is set, I throw with the name and the expected class. Otherwise the NullPointerException with its current text is thrown unchanged.

For the exception type of the mismatch I keep ClassCastException. That is what callers get today for the same situation, so anything that catches or expects it still works. Only the message becomes useful. An IllegalStateException would describe the situation well too, but it would change what gets thrown for an input that already fails. The message follows the file's concat style: "Required view with ID: " followed by the resource name, " is not a " and the fully qualified class name. That reads like the existing "Missing required view with ID: " text.

I considered a small generic helper that takes root, id and a Class and returns the typed view or throws. It would shorten the five lookups. But it would bypass the labelled-break structure and the recorded id that the javadoc explains with its title-and-barrier example. The missing case would then be reported from a different place than today. Keeping the existing shape means the missing path is unchanged. The new path reuses the same id bookkeeping, so the javadoc example stays true and only needs one sentence added.

The root check stays where the cast is now, after all five children. If a child is missing and the root is also of the wrong type, the missing child is still reported first, as it is today. I only replace the silent cast with an instanceof test that throws a ClassCastException carrying the root's class name. For the root I deliberately do not use getResourceName. A row root inflated from a layout often has no id, and resolving View.NO_ID would throw a resource exception instead of the intended message. The class name is always available. The comment above the cast currently says a wrong root throws ClassCastException rather than the missing-view error. I have to reword it to say the check comes after the children, so a missing or mistyped child is reported first.

Edge cases. instanceof accepts subclasses, exactly as the implicit cast does. An AppCompatTextView in the title slot still binds. So does a RadioButton subclass in the radio slot, and even a RadioButton in a TextView slot, since it extends TextView. Nothing that binds today starts failing, and nothing that fails today starts binding. Only the message of the failures changes. Barrier gets the same treatment as the text views, so a plain View placed under the barrier's id is reported by name.

Take a layout where title and barrier are correct but the value id sits on an ImageView. Today the third lookup throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing says which id. Afterwards, id has been set to resourceId2131362045 before that lookup. The candidate is non-null but not a TextView, so wrongType becomes TextView.class and the block is left. The message becomes "Required view with ID: " plus that id's package:type/name string, then " is not a android.widget.TextView".

Take a second layout where all five children are correct but the root is a FrameLayout. Today the cast throws with only the class names. Afterwards, the message reads "Root view android.widget.FrameLayout is not a ConstraintLayout". A layout where the label is simply absent behaves exactly as before: a NullPointerException naming the label's resource.

The header comment and the bind javadoc need updating so they describe both failure kinds. Fields, the constructor, getRoot and inflate stay as they are. The view holder that inflates the row and reads titleView, valueView, labelView, radioButton and rowLayout gets the same objects as before.

A test should inflate or construct a root whose children match in every slot but one, once per slot. It should assert a ClassCastException whose message contains that slot's resource name and the expected class. It should also assert that a missing child still yields the NullPointerException with the old text. A further case should combine a mistyped child with a wrong root and confirm the child is reported. Finally, a FrameLayout root with valid children should yield the root message.

@@ -2,7 +2,8 @@
  * Provides view binding for a ConstraintLayout row that holds a radio button, three text views and
  * a Barrier. inflate builds the row detached, optionally adds it to the parent, and hands it to
  * bind. bind looks up the five children in a fixed order and fails with the resource name of the
- * first one missing. The root is passed to the constructor twice, as mRoot and as the public
+ * first one that is missing or of the wrong type. A root that is not a ConstraintLayout fails with
+ * its class name. The root is passed to the constructor twice, as mRoot and as the public
  * rowLayout.
  */
 package app.binding;
@@ -74,49 +75,87 @@
      * Looks up the five children in a fixed order: title, barrier, value, label, radio button.
      * Before each lookup, id is set to that view's id. For example, if the title is found but the
      * barrier is not, the break leaves id at the barrier's id, and the message names the barrier.
+     * A view that is found but is not of the expected type breaks out the same way and is reported
+     * by name with a ClassCastException.
      */
     public static RadioRowBinding bind(View root) {
-        // The id of the last looked-up view, reported when it is missing.
+        // The id of the last looked-up view, reported when it is missing or of the wrong type.
         int id = ResourceIds.resourceId2131362043;
+        // The type the view at id should have had, or null when the view is simply missing.
+        Class<? extends View> wrongType = null;
         missingId: {
                 // This lookup uses the id's starting value, so it needs no reassignment.
-                TextView titleView = ViewBindings.findChildViewById(root, ResourceIds.resourceId2131362043);
-                if (titleView == null) {
+                View titleCandidate = ViewBindings.findChildViewById(root, ResourceIds.resourceId2131362043);
+                if (titleCandidate == null) {
                     break missingId;
                 }
+                if (!(titleCandidate instanceof TextView)) {
+                    wrongType = TextView.class;
+                    break missingId;
+                }
+                TextView titleView = (TextView) titleCandidate;
 
                 id = ResourceIds.resourceId2131362044;
-                Barrier barrier = ViewBindings.findChildViewById(root, ResourceIds.resourceId2131362044);
-                if (barrier == null) {
+                View barrierCandidate = ViewBindings.findChildViewById(root, ResourceIds.resourceId2131362044);
+                if (barrierCandidate == null) {
                     break missingId;
                 }
+                if (!(barrierCandidate instanceof Barrier)) {
+                    wrongType = Barrier.class;
+                    break missingId;
+                }
+                Barrier barrier = (Barrier) barrierCandidate;
 
                 id = ResourceIds.resourceId2131362045;
-                TextView valueView = ViewBindings.findChildViewById(root, ResourceIds.resourceId2131362045);
-                if (valueView == null) {
+                View valueCandidate = ViewBindings.findChildViewById(root, ResourceIds.resourceId2131362045);
+                if (valueCandidate == null) {
                     break missingId;
                 }
+                if (!(valueCandidate instanceof TextView)) {
+                    wrongType = TextView.class;
+                    break missingId;
+                }
+                TextView valueView = (TextView) valueCandidate;
 
                 id = ResourceIds.resourceId2131362046;
-                TextView labelView = ViewBindings.findChildViewById(root, ResourceIds.resourceId2131362046);
-                if (labelView == null) {
+                View labelCandidate = ViewBindings.findChildViewById(root, ResourceIds.resourceId2131362046);
+                if (labelCandidate == null) {
                     break missingId;
                 }
+                if (!(labelCandidate instanceof TextView)) {
+                    wrongType = TextView.class;
+                    break missingId;
+                }
+                TextView labelView = (TextView) labelCandidate;
 
                 id = ResourceIds.resourceId2131362047;
-                RadioButton radioButton = ViewBindings.findChildViewById(root, ResourceIds.resourceId2131362047);
-                if (radioButton == null) {
+                View radioCandidate = ViewBindings.findChildViewById(root, ResourceIds.resourceId2131362047);
+                if (radioCandidate == null) {
                     break missingId;
                 }
+                if (!(radioCandidate instanceof RadioButton)) {
+                    wrongType = RadioButton.class;
+                    break missingId;
+                }
+                RadioButton radioButton = (RadioButton) radioCandidate;
 
-                // The root is cast only after every child has been found. A root of the wrong type
-                // therefore throws ClassCastException rather than the missing-view error.
+                // The root is checked only after every child has been found, so a missing or
+                // mistyped child is reported before a root of the wrong type. The root may have no
+                // id, so it is named by its class instead.
+                if (!(root instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view ".concat(root.getClass().getName())
+                            .concat(" is not a ConstraintLayout"));
+                }
                 ConstraintLayout rowLayout = (ConstraintLayout) root;
 
             return new RadioRowBinding(rowLayout, titleView, barrier, valueView, labelView, radioButton, rowLayout);
         }
         // Turns the recorded id into its package:type/name string so the message names the view.
         String missingId = root.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(wrongType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
